The friends, subscribes and subscribers tabs of the profile screen are each written out in full, although they follow one rule. The section name is repeated in the URL check, the page URL and the counter lookup, so a slip in one copy would break a single tab unnoticed. State that rule once, and keep the tabs, their order, titles, URLs and counters exactly as they are.

The three counter tabs are built by three nearly identical blocks. Each one asks `Urls.canRunPattern` about a pattern, then adds a `DataDynamicHeaderPage` whose `url` ends in `userId`, whose `name` comes from `getStr`, and whose `prefixText` is the counter under `counts`, passed through `formatCounter`. Within a block, the same word appears three times: as the path in the pattern, as the path in the URL and as the counter key. Nothing ties those three occurrences together, so copying a block for a new tab and missing one of them would give a tab that checks one section and opens or counts another. The compiler would accept it.

Only two things really vary between the blocks: the section word and the string key of the title. The title key cannot be derived from the section, because friends uses the plain key `friends` while the other two use `user_profile_subscribes` and `user_profile_subscribers`. I therefore want a private function, `addCounterPage`, that takes the section and the title key, along with the page list and the profile data. A loop over pairs inside `resetPages` would also remove the repetition, but it would leave the page construction nested in a method that already builds several other tabs. Three named calls keep the tab order readable from top to bottom. I pass the list as an ordinary parameter instead of making the function an extension on the list, so that `getStr` is still resolved against the screen alone, as it is today.

Take `userId` 42 and data whose friends counter is 1500. Today the first block checks `/friends/%d`, adds a page with the URL `/friends/42` and the title from `getStr("friends")`, and sets the prefix to the result of `formatCounter(1500)`. With the function, the section `friends` produces the same pattern, the same URL and the same lookup of `counts` and `friends`, so the page has equal values. For subscribers with null `cacheData`, the present block still adds `/subscribers/42` with a null `prefixText`. The new function accepts nullable data and uses the same safe calls, so that case also gives a null prefix.

When `canRunPattern` returns false, the present code skips that tab and goes on to the next one. The early return in the function leaves only the function, so the following calls and the rating tab after them are still reached. The comment above the blocks, about the URL pattern and the null prefix, stays true for the three calls and can remain. One small cost is that a text search for the full path `/friends/` no longer finds this place, which the comment on the function offsets by saying what the section is used for.

A test should pin the resulting page list: friends, subscribes and subscribers in that order before rating, each with its own URL, title and prefix. It should also cover a pattern that cannot run, where only that one tab is missing, and data without a counter, where the tab is present with a null prefix.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * The section is the URL path of the page and also the key of its counter in the profile data.
+	 */
+	private fun addCounterPage(pages: ArrayList<DataDynamicHeaderPage>, data: DataResultDynamic?, section: String, nameKey: String) {
+		if (!Urls.canRunPattern("/$section/%d")) return
+		pages.add(
+			DataDynamicHeaderPage(
+				url = "/$section/$userId",
+				name = getStr(nameKey),
+				prefixText = data?.getInteger(null, "counts", section)?.let { formatCounter(it) },
+			)
+		)
+	}
+
+	/**
 	 * Starting at -1 means the first call rebuilds unless the computed hash happens to equal -1.
 	 */
 	private var lastHash: Int? = -1
@@ -261,30 +275,9 @@
 		}
 		// Each counter tab is added only if its URL pattern can run. Its count prefix is null when
 		// the data lacks that counter.
-		if (Urls.canRunPattern("/friends/%d"))
-			pages.add(
-				DataDynamicHeaderPage(
-					url = "/friends/$userId",
-					name = getStr("friends"),
-					prefixText = cacheData?.getInteger(null, "counts", "friends")?.let { formatCounter(it) },
-				)
-			)
-		if (Urls.canRunPattern("/subscribes/%d"))
-			pages.add(
-				DataDynamicHeaderPage(
-					url = "/subscribes/$userId",
-					name = getStr("user_profile_subscribes"),
-					prefixText = cacheData?.getInteger(null, "counts", "subscribes")?.let { formatCounter(it) },
-				)
-			)
-		if (Urls.canRunPattern("/subscribers/%d"))
-			pages.add(
-				DataDynamicHeaderPage(
-					url = "/subscribers/$userId",
-					name = getStr("user_profile_subscribers"),
-					prefixText = cacheData?.getInteger(null, "counts", "subscribers")?.let { formatCounter(it) },
-				)
-			)
+		addCounterPage(pages, cacheData, "friends", "friends")
+		addCounterPage(pages, cacheData, "subscribes", "user_profile_subscribes")
+		addCounterPage(pages, cacheData, "subscribers", "user_profile_subscribers")
 		pages.add(
 			DataDynamicHeaderPage(
 				url = "/rating/sessia/$userId",
